A cancel push should silence the alarm whether or not the app is running. Today, when the app is running, a cancel message generally matches nothing and the alarm is left sounding. When the app is not running, a cancel that arrives with pushMode 2 only closes the callback screen. Someone who opens the app while an alarm is going can therefore miss the message meant to stop it. Please make cancel stop the alarm for pushMode 1 and 2 in both app states, without opening any screen. Other messages, other pushMode values and the closing of the callback screen should stay as they are.

The dispatch splits first on whether the app is running and then on pushMode, and each part has its own chain of tests on evt. In the running part, the pushMode 1 chain ends with the branch that plays through startPushPlay, and nothing follows it. An evt that no branch matches drops straight to the finish of PushCallbackActivity. The running pushMode 2 chain ends with the eventAllowedNotGeTui branch, and its own comment says that any other event does nothing. With the app not running, any pushMode other than 1 only finishes the activity and never looks at evt.

That matters for cancel because its purpose is to end something already in progress. An alarm can start while the app is in the background, and the user then brings the app forward. The cancel that follows goes through the running chains and is lost there. The not-running pushMode 2 case has the same hole: the one message that needs no screen is dropped along with all the messages that would need one.

The action I need is PushTools.stopAlarm with the context, probably the same call that already serves cancel for pushMode 1 when the app is not running. I add it as a last branch in each of the two running chains, and as a narrow test in the not-running part for pushMode 2. Nothing new is required from PushTools, and no field of the JSON has to be read, so a cancel message without dz or uid works as well as a full one once it reaches the branch.

The tempting alternative is a single cancel test ahead of the checkRunforPublic call. It is shorter, but it skips that call, which may do more than answer a question, and it also takes in every pushMode value unless I repeat the filter there. It would have to reproduce the rule about when PushCallbackActivity is finished too, since running pushMode 2 leaves it open and the other paths do not. Putting the branch inside the existing chains lets each path keep its own ending.

Position in the chain is deliberate. Placed last, the cancel branch cannot take a message away from any test that handles it now. The cost is that if eventAllowedNotGeTui accepted cancel, the message would go to the dz handling instead. That is probably not the case, given that cancel is a command and not a device event, but it is worth checking in MsgDzUtils before relying on it.

Take a running app, pushMode 2 and evt "cancel", with eventAllowedNotGeTui rejecting it. Under the present lines no branch matches, the alarm keeps going and PushCallbackActivity stays open. Under the new lines stopAlarm is called and the activity still stays open. With the app not running and the same values, the present lines only finish PushCallbackActivity; the new ones stop the alarm and then finish it. An evt of "alarm" in that last state still only finishes the activity, because the new test accepts nothing but cancel.

A null evt needs care in the not-running part. Those lines never touch evt today, so a null passes quietly, and I write the comparison with the literal first to keep it that way. In the running chains evt is already dereferenced by earlier tests, so the plain evt.equals form used around it is fine. Values such as 3 for pushMode gain nothing in either app state, which keeps the change to the two modes that the class already knows.

Several comments state the old rules and have to follow: the class header and the method description on pushMode 2, the note on which overloads each side uses, and the remark that any other event does nothing. A test should pin down that cancel reaches stopAlarm once in each of the three new places, that no screen is opened, and that PushCallbackActivity is finished in every case but running pushMode 2. It should also check that a not-running pushMode 2 message with a null evt, or with "alarm", never calls stopAlarm.

@@ -3,8 +3,9 @@
  * string directly as JSON. deal sets the news flag and broadcasts it, parses content, and
  * normalizes actTime. It then chooses a PushTools call from checkRunforPublic, pushMode and evt,
  * with the dz and type fields refining the choice. While the app is running, pushMode 1 and 2 are
- * handled; otherwise only pushMode 1 is handled. Every dispatch path except running pushMode 2
- * finishes PushCallbackActivity, a null content skips dispatch, and System.gc is requested last.
+ * handled; otherwise only pushMode 1 is handled, except that a pushMode 2 cancel still stops the
+ * alarm. Every dispatch path except running pushMode 2 finishes PushCallbackActivity, a null
+ * content skips dispatch, and System.gc is requested last.
  */
 package vstc.eye4zx.push.data;
 
@@ -29,7 +30,8 @@
 
     /**
      * No conversion is applied, so contentTime and every field come from content itself. pushMode
-     * 1 is handled in both app states and 2 only while running; any other value only finishes
+     * 1 is handled in both app states. pushMode 2 is handled while running, and otherwise only its
+     * cancel is honoured, which stops the alarm. Any other value only finishes
      * PushCallbackActivity.
      */
     public static void deal(Context mContext, String content, int appIcon, int pushMode, String evt, String deviceName, String actTime) {
@@ -69,8 +71,9 @@
             mContext.sendBroadcast(new Intent("com.message.add.items"));
             try {
                 // checkRunforPublic chooses between the running handlers and the back-or-killed
-                // handlers. The running handlers use the short PushTools overloads with actTime;
-                // the back-or-killed handlers pass appIcon and the constant 2.
+                // handlers. To open a screen, the running handlers use the short PushTools
+                // overloads with actTime; the back-or-killed handlers pass appIcon and the
+                // constant 2. Stopping the alarm needs only mContext on either side.
                 if (PushConsoleManager.getInstance().checkRunforPublic(mContext)) {
                     if (pushMode == 1) {
                         // A null evt throws here, and the outer catch absorbs it.
@@ -123,6 +126,10 @@
                             } else {
                                 PushTools.startPushPlay(mContext, contentTime, new PushBean(actTime, jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), evt, dz);
                             }
+                        } else if (evt.equals("cancel")) {
+                            // The alarm may have started before the app came to the front, so
+                            // cancel stops it here too and opens no screen.
+                            PushTools.stopAlarm(mContext);
                         }
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else if (pushMode == 2) {
@@ -136,11 +143,15 @@
                             PushTools.startPushPlay(mContext, contentTime, new PushBean(actTime, jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), evt, dz);
                         } else if (MsgDzUtils.eventAllowedNotGeTui(evt)) {
                             String dz = jsonObject.getString("dz");
-                            // Only dz values accepted by isDz18Type play here; any other event
-                            // does nothing.
+                            // Only dz values accepted by isDz18Type play here; any other dz does
+                            // nothing.
                             if (jsonObject != null && MsgDzUtils.isDz18Type(dz)){
                                 PushTools.startPushPlay(mContext, contentTime, new PushBean(actTime, jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid")), evt, dz);
                             }
+                        } else if (evt.equals("cancel")) {
+                            // cancel stops the alarm and, like the rest of pushMode 2, leaves
+                            // PushCallbackActivity open. Any other event does nothing.
+                            PushTools.stopAlarm(mContext);
                         }
                     } else {
                         // A running app with a pushMode other than 1 or 2 only finishes
@@ -215,8 +226,13 @@
                         }
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     } else {
-                        // An app that is not running, with any pushMode other than 1, only
-                        // finishes PushCallbackActivity.
+                        // An app that is not running takes only cancel from pushMode 2, so that an
+                        // alarm already sounding can be stopped. Every other message with a
+                        // pushMode other than 1 only finishes PushCallbackActivity. evt may be
+                        // null here.
+                        if (pushMode == 2 && "cancel".equals(evt)) {
+                            PushTools.stopAlarm(mContext);
+                        }
                         ActivityManagerUtils.getInstance().finishActivityclass(PushCallbackActivity.class);
                     }
                 }
